When the examination form or the patient's stored answers fail to load, the page gives no sign of it. If the modules fail, the page stays blank. If the stored rows fail, the grid appears with nothing ticked, or only partly ticked, and the Update button is still offered. A doctor who saves from that grid overwrites the patient's real examination with an incomplete one.

Loading should show progress. A failed or unreadable step should be reported, with a way to try again. Update should only appear once both the form and the stored answers have arrived intact.

Today the page loads in two chained steps. ExaminationModulesTask fetches every module and keeps the master elements of type 2. Its finally block then starts ExaminationRowsTask with the complaint and patient ids. ExaminationRowsTask reads element 1 of the reply as the stored rows, and its own finally block always builds the adapter. It also makes Update visible whenever masterElements is not empty. Neither step shows any progress, and neither tells the user anything when it fails.

The modules step has two weak spots. A null reply just returns, so the page stays blank with no message. A reply that Gson cannot read is caught and printed. The finally block still asks for the rows, and the grid then shows whatever masterElements held before, which is an empty list on the first load.

The rows step is the more serious one. The catch there says that "Error occurred" or a bad reply leaves the grids unticked, and the finally block still reveals Update. A null reply throws on equalsIgnoreCase and ends up the same way. A missing key partway through the rows leaves the earlier rows in mAlSub and drops the rest, so the grid is partly ticked. In every one of these cases the doctor sees a form that looks normal and can save it. The Update handler sends only what is ticked, so the stored examination is replaced with less than it held.

Take a rows reply of "Error occurred". Now, new JSONArray throws, mAlSub stays empty, every box is unticked and Update becomes visible. Under the new lines the same reply is counted as a failure: the grid is not rebuilt, Update stays hidden, and a dialog offers a retry. Or take a reply whose third row lacks SpecialistID. Now the first two rows tick their boxes and the rest stay blank. Under the new lines nothing from that reply is committed, and the retry is offered.

The fix I want rests on one rule: a load either completes fully or changes nothing the doctor could save. So I parse into local lists first. For the modules, the groups are gathered into a local list and moved into masterElements only after parsing succeeds. For the rows, the pojos go into a local list, and mAlSub is cleared and refilled only when every row has parsed. mAlSub keeps its identity because it is the list handed to the adapter. Until a new grid has been built, Update stays hidden.

The code suggests another route: keep the finally blocks and just make Update's visibility depend on a success flag. That would still rebuild the grid from a half-read reply and show misleading ticks, even with the button hidden. It also leaves a blank page with no explanation when the modules fail. So I drop the finally structure in both steps. On failure I return early, and only the success path continues.

For feedback, one progress dialog covers both steps. It is opened in an onPreExecute on ExaminationModulesTask and closed when the rows step finishes, or at whichever step fails. It needs its own field, loadPd, separate from pd. pd belongs to the save task, and its onPostExecute dismisses whatever pd points to. Sharing one field would let a save close a load dialog or the other way round. The dialog is not cancellable, like the save dialog, so a second load cannot start underneath it.

To retry without a layout change, I use a platform AlertDialog with Retry and Cancel. Retry calls a small helper that hides Update again and starts ExaminationModulesTask from the top. onCreateView calls the same helper, so there is one entry point for a load. Restarting from the modules rather than just the rows is deliberate. The rows are only meaningful against the groups they tick, and the modules call is cheap compared with showing a stale pairing. Cancel leaves the page as it is, with Update hidden.

A task can finish after the fragment has been detached in the pager. A dialog built with a null activity would crash, so the helper that shows the error returns early when isAdded() is false. It still closes the load dialog first. That guard exists only because of the new dialog, not as a general hardening pass.

The "[]" reply still means the patient has no stored rows. It counts as success, empties mAlSub, and shows the grid unticked with Update available, exactly as today. A non-empty reply with fewer than two elements already throws at getJSONArray(1). I now treat that as a failure rather than an empty set. The server probably always sends both elements when it sends any, but that still has to be checked against a patient with history and no examination. A JSONException while building the rows request in the modules step also offers the retry, rather than leaving the dialog up forever.

Nothing that reaches the server changes. The rows request still carries ComplaintID and PatientID. The save body, its endpoint, and its success and error toasts stay as they are. DoctorPatientHistoryActivity still constructs the fragment with its no-argument constructor, and no public name changes. The header comment and the modules-step comments describe the old finally-driven flow, so they need rewording to match.

Some cases need care. A retry after a failed rows step keeps the previous adapter on screen until the new load succeeds, but Update is hidden the whole time, so a stale grid cannot be saved. A modules reply that parses to a null data object or a null list throws inside the try and counts as a failure. A reply with no type 2 groups succeeds, but the existing isEmpty check still keeps Update hidden.

A test should pin down four things. First, a null or non-JSON rows reply leaves Update gone and does not replace the adapter. Second, a rows reply with one bad row leaves mAlSub unchanged. Third, "[]" shows the grid with Update visible. Fourth, a null modules reply never starts the rows request. A further check is that the load dialog is closed on every path: success, modules failure and rows failure.

@@ -2,13 +2,16 @@
  * Loads the examination form and the patient's saved answers in two chained background calls, then
  * binds them to a sectioned RecyclerView. The Update button sends the ticked module ids back.
  * Control runs from onCreateView to ExaminationModulesTask, then ExaminationRowsTask, then the
- * adapter. The button stays hidden until that last step has shown at least one examination group.
- * The tasks share the fields masterElements, mAlSub and pd. Patient and complaint come from
+ * adapter. The button stays hidden until both steps have arrived intact and the last one has shown
+ * at least one examination group. A failed step closes the load dialog and offers a retry.
+ * The tasks share the fields masterElements, mAlSub, pd and loadPd. Patient and complaint come from
  * Configuration's static fields, read each time a request is built.
  */
 package com.alvavik.doctor.doctorsapp.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
      */
     JSONObject jsonObjSend = new JSONObject();
     ProgressDialog pd;
+    /**
+     * Shown while the modules and the stored rows load. It is kept apart from pd, which belongs to
+     * the save, and closed when the rows step finishes or either step fails.
+     */
+    ProgressDialog loadPd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +113,49 @@
             }
         });
         // The modules load first; their task then loads the patient's stored rows.
+        loadExamination();
+        return inflate;
+    }
+
+    /**
+     * Starts a full load: modules, then the stored rows. The Update button is hidden until both
+     * have arrived intact, so a half-loaded form can never be saved over the stored examination.
+     */
+    void loadExamination() {
+        mRvUpdate.setVisibility(View.GONE);
         new ExaminationModulesTask().execute();
-        return inflate;
+    }
+
+    /**
+     * Closes the load dialog if it is showing.
+     */
+    void dismissLoadDialog() {
+        if (loadPd != null && loadPd.isShowing()) {
+            loadPd.dismiss();
+        }
+        loadPd = null;
+    }
+
+    /**
+     * Closes the load dialog and offers to run the whole load again. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    void showLoadError() {
+        dismissLoadDialog();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the examination. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamination();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -114,6 +163,18 @@
      * the patient's stored rows.
      */
     public class ExaminationModulesTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        public void onPreExecute() {
+            // One dialog spans both steps; ExaminationRowsTask or a failure closes it. It can't be
+            // cancelled, so a second load can't start underneath it.
+            dismissLoadDialog();
+            loadPd = new ProgressDialog(getActivity());
+            loadPd.setMessage("Loading...");
+            loadPd.setCancelable(false);
+            loadPd.setIndeterminate(true);
+            loadPd.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -124,33 +185,39 @@
 
         @Override
         public void onPostExecute(String result) {
-            // As in the twin, no modules means nothing to show, so the rows are not asked for.
-            if (result == null)
+            // No modules means nothing to show, so the rows are not asked for and a retry is
+            // offered instead of a blank page.
+            if (result == null) {
+                showLoadError();
                 return;
+            }
+            ArrayList<MasterElement> loaded = new ArrayList<>();
             try {
                 PatientExaminationData data = new Gson().fromJson(result, PatientExaminationData.class);
-                // A fresh list is made so that an earlier load's groups are not kept twice. If
-                // fromJson throws first, the earlier list stays in place.
-                masterElements = new ArrayList<>();
                 for (MasterElement master : data.getMasterElements()) {
                     // A group with a null type is skipped, as is type 1, which is history. Types
                     // [1, 2, 2] keep two groups.
                     if (master.getMasterElementType() != null && master.getMasterElementType() == 2) {
-                        masterElements.add(master);
+                        loaded.add(master);
                     }
                 }
             } catch (Exception exp) {
+                // An unreadable reply would leave an empty or stale form, so the load stops here
+                // and the rows are not asked for.
                 exp.printStackTrace();
-            } finally {
-                // This runs in finally, so the rows are asked for even when parsing failed, and
-                // the grids then show whatever masterElements holds.
-                try {
-                    jsonObjSend.put("ComplaintID", Configuration.Selected_complaint_id);
-                    jsonObjSend.put("PatientID", Configuration.Selected_patient_id);
-                    new ExaminationRowsTask().execute(jsonObjSend.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoadError();
+                return;
+            }
+            // A fresh list replaces the earlier load's groups only once parsing has succeeded, so
+            // no group is kept twice.
+            masterElements = loaded;
+            try {
+                jsonObjSend.put("ComplaintID", Configuration.Selected_complaint_id);
+                jsonObjSend.put("PatientID", Configuration.Selected_patient_id);
+                new ExaminationRowsTask().execute(jsonObjSend.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError();
             }
         }
     }
@@ -169,43 +236,52 @@
 
         @Override
         public void onPostExecute(String result) {
-            // The fragment outlives its view in the pager, so rows of an earlier load are dropped.
-            mAlSub.clear();
+            // Rows are parsed into a local list first, so a bad reply neither leaves a partly
+            // ticked grid nor drops the rows of an earlier load half-way.
+            ArrayList<GetPatientPojo> loaded = new ArrayList<>();
+            boolean rowsOk = false;
             try {
                 // "[]" means no stored rows: the grids show with nothing ticked.
                 if (!result.equalsIgnoreCase("[]")) {
                     // Elements other than index 1 are ignored. A reply with fewer than two
-                    // elements throws here, and the catch below handles it.
+                    // elements throws here and counts as a failed load.
                     JSONArray rows = new JSONArray(result).getJSONArray(1);
                     for (int k = 0; k < rows.length(); k++) {
                         JSONObject lableObj = rows.getJSONObject(k);
                         GetPatientPojo pojoSub = new GetPatientPojo();
-                        // getString throws when a key is missing, so rows parsed before a bad one
-                        // stay in mAlSub and the rest are dropped. A numeric ModuleID such as 5
-                        // comes back as "5".
+                        // getString throws when a key is missing, and then none of this reply's
+                        // rows are kept. A numeric ModuleID such as 5 comes back as "5".
                         pojoSub.setPatExaminationID(lableObj.getString("PatExaminationID"));
                         pojoSub.setPatientID(lableObj.getString("PatientID"));
                         pojoSub.setComplaintID(lableObj.getString("ComplaintID"));
                         pojoSub.setModuleID(lableObj.getString("ModuleID"));
                         pojoSub.setSpecialistID(lableObj.getString("SpecialistID"));
                         pojoSub.setMasterElementTypeID(lableObj.getString("MasterElementTypeID"));
-                        mAlSub.add(pojoSub);
+                        loaded.add(pojoSub);
                     }
                 }
+                rowsOk = true;
             } catch (Exception exp) {
-                // "Error occurred" or a bad reply: the grids still show, unticked.
+                // "Error occurred", a null reply or a bad row: the stored ticks are unknown.
                 exp.printStackTrace();
-            } finally {
-                // Each load builds a new adapter, so the whole grid is replaced rather than
-                // merged.
-                sectionedAdapter = new SectionedRecyclerViewAdapter();
-                // A single section holds all groups together with the stored rows used for
-                // ticking.
-                sectionedAdapter.addSection(new PatientExaminationDetailAdapter(getActivity(), masterElements, mAlSub));
-                mRvExamination.setAdapter(sectionedAdapter);
-                if (!masterElements.isEmpty()) {
-                    mRvUpdate.setVisibility(View.VISIBLE);
-                }
+            }
+            dismissLoadDialog();
+            if (!rowsOk) {
+                // An unticked grid would invite a save that wipes the stored rows, so the grid is
+                // left as it was, Update stays hidden and a retry is offered.
+                showLoadError();
+                return;
+            }
+            // The fragment outlives its view in the pager, so rows of an earlier load are dropped.
+            mAlSub.clear();
+            mAlSub.addAll(loaded);
+            // Each load builds a new adapter, so the whole grid is replaced rather than merged.
+            sectionedAdapter = new SectionedRecyclerViewAdapter();
+            // A single section holds all groups together with the stored rows used for ticking.
+            sectionedAdapter.addSection(new PatientExaminationDetailAdapter(getActivity(), masterElements, mAlSub));
+            mRvExamination.setAdapter(sectionedAdapter);
+            if (!masterElements.isEmpty()) {
+                mRvUpdate.setVisibility(View.VISIBLE);
             }
         }
     }
